The profile edit screen saves a new ID when the user picks a city, an education level, a native place or a service scope, but the display name held beside that ID in the profile stays as it was. The profile is shared with the rest of the app, so whenever those names are read back, for example when the form is filled again, they show the old choice while the new ID is what gets submitted. The scope label also keeps showing the old scope after a new district is picked but before a street is picked. Separately, returning from the native-place picker with no item crashes the screen. Each name should always match the chosen ID.

The city, education and native-place pickers on this screen store their results in two halves. The ID goes into the profile and the name goes only into a TextView. In the CITY_RESULT case, cityId is updated from PtUtil.cityId() and mCity gets PtUtil.cityName(), but mProfile.cityName is left alone. XL_RESULT writes academicId and sets mXueli, and its comment even says that only the id is stored. JG_RESULT writes nativeId and sets mJiguan. The service-scope choosers write districtId, districtName, streetId and streetName and set the mServiceScope label, but the combined scope text in mProfile.wholeName is never touched.

The profile fields that hold these names are not dead. The form's fill step probably copies mProfile.academic, nativeProvince, cityName and wholeName into these same labels. Because mProfile is the shared PtUtil.profile object rather than a copy, any later reader of it sees a mix: new IDs with old names. One such reader is a fresh instance of this screen that calls fill again. Suppose education was "A" with id 3 and the user picks "B" with id 4. Today academicId becomes 4 while academic stays "A". A rebuilt form then shows "A" even though 4 is what gets sent. After the fix, academic becomes "B" along with the id.

The fix is to store the name in the profile at the same point where the ID is stored. In CITY_RESULT, mProfile.cityName gets PtUtil.cityName(). In XL_RESULT, mProfile.academic gets the picked item's name. In JG_RESULT, mProfile.nativeProvince gets the picked item's name. I leave the existing setText calls as they are, so what the labels show right now does not change. I also considered keeping the names out of the profile and rebuilding them from the IDs when they are displayed, but the IDs come from raw resource lists and server area lists that are not at hand in fill, so storing the name at pick time is both simpler and correct.

The scope needs the most care. When a district is picked, streetId is set to -1 and streetName to "", but the label still shows the previous "district street" text. If the user then dismisses the street chooser, the screen shows a complete scope while isValidate rejects the form with the generic "全部内容要填" message. I will clear both the label and wholeName at that point, so the display matches the unpicked-street state. Picking a street then sets both to "district street", and a district with no streets sets both to the district name alone, as the label already does. A change of city already empties the label and resets district and street to -1, so wholeName is emptied there as well.

JG_RESULT also calls oo.toString() before its own null check. If the picker returns without putting an item into globalData, that line throws and the screen crashes, so the null check that follows it never gets to help. Building the log message by concatenating oo directly makes the call safe. A missing item then logs "result obj:null" and changes nothing, which matches how XL_RESULT already treats a missing item. This falls within the same handler and purpose, since the native-place pick should never leave the profile in a broken state.

As an example for the city, take cityId 3, then a pick of city 5. Today districtId and streetId drop to -1 and cityId becomes 5, while cityName and wholeName keep the old city and its old scope. With the change, cityName follows the new city and wholeName becomes "", which agrees with the cleared label and the reset IDs. Picking city 3 again when it is already 3 leaves the scope and wholeName as they are, because the existing inequality test guards the whole reset.

The comments need to match. The XL_RESULT comment about storing only the id must now say that the name is stored too. The city comment should mention wholeName and cityName, and the scope comments should say that the label and wholeName change together. I am assuming academic, nativeProvince, cityName and wholeName are plain String fields on PtBasicProfile, which their use in setText suggests. That still has to be checked.

A test should cover the following. After a city change, cityName equals PtUtil.cityName() and wholeName is empty. After an education pick or a native-place pick, the name field equals the picked item's name. After a district pick, wholeName is empty and the label is blank. After a street pick, wholeName is "district street". Returning from the native-place picker with no selected item must neither crash nor change nativeId.

@@ -299,6 +299,11 @@
 														mProfile.districtName = mainItem.name;
 														mProfile.streetId = -1;
 														mProfile.streetName = "";
+														// The label and wholeName are cleared too, so neither
+														// keeps showing the previous scope while the street is
+														// still unpicked.
+														mServiceScope.setText("");
+														mProfile.wholeName = "";
 
 														DLog.d(TAG,
 																"scope: "
@@ -329,12 +334,15 @@
 																			}
 																			PtItem item = (PtItem) parent
 																					.getItemAtPosition(position);
-																			// The label shows "district street"; for a district
-																			// without streets it shows only the district name.
+																			// The label and wholeName show "district street"; for
+																			// a district without streets they hold only the
+																			// district name.
+																			String scope = mainItem.name
+																					+ " "
+																					+ item.name;
 																			mServiceScope
-																					.setText(mainItem.name
-																							+ " "
-																							+ item.name);
+																					.setText(scope);
+																			mProfile.wholeName = scope;
 																			mProfile.streetId = item.id;
 																			mProfile.streetName = item.name;
 
@@ -349,6 +357,7 @@
 														} else {
 															mServiceScope
 																	.setText(mainItem.name);
+															mProfile.wholeName = mainItem.name;
 															// 0 marks a district that has no streets; it passes
 															// isValidate's streetId != -1 test, while -1 means
 															// the street is still unpicked.
@@ -932,16 +941,19 @@
 			case CITY_RESULT:
 				DLog.d(TAG, "city result");
 				// A change of city clears the service scope, so it must be chosen again; for
-				// example, going from city 3 to 5 resets district and street to -1, while choosing
-				// 3 again keeps them.
+				// example, going from city 3 to 5 resets district and street to -1 and empties
+				// wholeName, while choosing 3 again keeps them. The city name is stored with the
+				// id, so the profile never pairs a new city id with the old name.
 				if (mProfile.cityId != PtUtil.cityId()) {
 					mServiceScope.setText("");
+					mProfile.wholeName = "";
 					mProfile.districtId = -1;
 					mProfile.districtName = "";
 					mProfile.streetId = -1;
 					mProfile.streetName = "";
 				}
 				mProfile.cityId = PtUtil.cityId();
+				mProfile.cityName = PtUtil.cityName();
 				mCity.setText(PtUtil.cityName());
 
 				break;
@@ -949,22 +961,26 @@
 			case XL_RESULT:
 
 				// The picked item comes back through globalData rather than the result intent;
-				// only its id is stored, with its name shown.
+				// its id and its name are both stored, and the name is shown.
 				Object xl = PtUtil.globalData
 						.get("PtSelectActivity.SelectedItem");
 				if (xl != null && xl instanceof PtItem) {
 					PtItem obj = (PtItem) xl;
 					mXueli.setText(obj.name);
 					mProfile.academicId = obj.id;
+					mProfile.academic = obj.name;
 				}
 				break;
 			case JG_RESULT:
 				Object oo = PtUtil.globalData.get("PtSelectActivity.SelectedItem");
-				DLog.d(TAG, "result obj:" + oo.toString());
+				// Logged by concatenation, so a picker that returns no item logs null instead of
+				// crashing before the check below.
+				DLog.d(TAG, "result obj:" + oo);
 				if (oo != null && oo instanceof PtItem) {
 					PtItem jg = (PtItem) oo;
 					mJiguan.setText(jg.name);
 					mProfile.nativeId = jg.id;
+					mProfile.nativeProvince = jg.name;
 				}
 				break;
 			case RE_REG_SERVICE:
